The create-list screen gives no trace of what it is doing, which makes failed or missing saves hard to diagnose. An unexpected "type" argument quietly leaves nothing prepared, so tapping save does nothing at all. Server failures show only a toast. Success events reach every open instance on the shared bus. A success with no listener attached notifies nobody. We want log output that shows which kind of list the screen was built for, what was sent, which reply arrived and how it was handled. What the user sees and what gets sent must stay exactly as today.

The fragment is built for two kinds of list, selected by the integer in its "type" argument. In onCreate it registers on the default EventBus. It then reads the type in initArguments and prepares either a BookListInfo or a MovieListInfo in initNullList. The save button fills in name and reason and calls SynchroDataUtil, and the reply returns as a CreateBookEvent or CreateMovieEvent in the matching onEventMainThread. None of these steps writes anything to the log. The only feedback anywhere is a T.showShort toast.

Several paths in that flow go silent. If the arguments carry a type other than 0 or 1, the switch in initNullList has no default branch, so both entities stay null. Later the switch in onClick also has no default branch: the keyboard is hidden, the method returns, and no request goes out. The user taps save and nothing happens. Nothing anywhere records why. A missing bundle, or a bundle without the "type" key, silently yields type 0 and a book list. Someone who expected a movie list would have no clue where the book form came from.

On the reply side, the existing comment says every registered instance receives each event, because all of them listen on the shared default bus. A fragment that was opened for a book list will therefore also run the movie handler whenever a movie list is created, and it will pop the back stack. Today nothing distinguishes an expected event from a stray one. Flag 0 shows only the server message in a toast. Flags other than 0 and 1 fall through the switch with no trace. On success the listener call is skipped when mSaveListener is null. That is probably the normal state after the system recreates the fragment, because newInstance sets the listener directly on the object rather than through the arguments. In that case the caller is never told about the save, and again nothing records it.

There is one more risk in the success branches. getFragmentManager() is dereferenced directly. If an event arrives while this instance is not added, that call probably returns null and the handler crashes. I do not want to change that behaviour here, because the task is diagnostics. But a warning written just before the dereference would make such a crash explain itself in the log.

I will use android.util.Log with a class constant TAG. It is the platform's own logger, and the file already depends on android classes throughout, so no new library comes in. The alternative the file suggests is to show more toasts. That would change what users see, and it cannot report things like the fragment's internal state. Logging is invisible to users and leaves every toast, pop and request as it is.

For the state of the fragment, I will add a small private helper that builds a one-line description. It covers the type, whether the fragment is added, whether a listener is present, and which entity exists. Both event handlers and the end of onCreate call it, so the state lines in onCreate and in both handlers show the same facts in the same shape. I would rather not repeat that string in three places. The helper goes after the two handlers, so the Javadoc on the movie handler stays attached to its method.

In onCreate I log that the fragment registered on the bus, and after initNullList I log the state description. In initArguments I keep the assignment exactly as it is. If the bundle is there but does not contain "type", I warn that getInt fell back to its default. If there is no bundle at all, I warn that type stays at its current value. The existing comment in onCreate already says that a missing argument means a book list, so it stays true. initNullList gains a default branch that only logs an error: no entity is prepared, so a later save will send nothing. The comment above the method is still accurate.

In each event handler, the first line logs the flag together with the state description. Next comes a warning when the event does not match this fragment's type. That is type other than 1 for CreateMovieEvent and other than 0 for CreateBookEvent, and the handler goes on as before. Flag 0 logs the failure message before the toast. Flag 1 warns first if the fragment is not added, then logs the success and whether the pop is immediate or queued. If mSaveListener is null, it notes that no caller is notified. A new default branch logs unexpected flags and, like today, does nothing else. The order of the toast, the pop and the listener call does not change. The comment about the queued pop in the book handler still sits directly above that pop.

In onClick, each send case logs which request is going out, the name in brackets so that leading and trailing spaces show, and the length of the reason. A default branch logs that the save was ignored because the type is unsupported. I amend the nearby comment to say that this case now logs an error, while the keyboard is still hidden as before. When the name is empty after spaces are stripped, a debug line records the raw length before the existing prompt is shown.

Two examples. First, arguments with type 2. Today onCreate prepares nothing, and a save with the name "Films" hides the keyboard and returns with no output at all. With the new lines, onCreate logs "initArguments: type=2", then the error from initNullList, then a state line showing bookList=false and movieList=false. The save then logs "onClick: save ignored, unsupported type=2; no request sent". Second, type 1 with the name " A " and an empty reason. Today " A " is sent with no trace. Now the log shows the movie request with name=[ A ] and reason length=0. When the success event arrives it shows flag=1, then the success line, and, if no ISaveListener is set, the warning that the caller is not notified. A name of two spaces still produces only the toast to the user, plus a debug line giving raw length 2.

AddToListFragment creates this fragment, and it keeps working unchanged: newInstance, the argument key and every public signature stay as they are. A test should pin down that, for types 0 and 1, the requests sent, the toasts and the pops are identical to before. Unsupported types and unknown flags should still send nothing and show nothing. A success event delivered with a null listener should still not throw from the listener check. Logging has no side effects beyond Log itself. Calling isAdded is safe inside onCreate and the event handlers.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class CreateMovieListFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "CreateMovieListFragment";
 	private int type;
 	private MovieListInfo mMovieListInfo;
 	private EditText jieShaoEdit;
@@ -59,16 +61,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered on default EventBus");
 		// initArguments must run before initNullList because the switch there reads type; with no
 		// arguments type stays 0 and a book list is prepared.
 		initArguments();
 		initNullList();
+		Log.d(TAG, "onCreate: " + describeState());
 	}
 
 	private void initArguments() {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
+			if (!arguments.containsKey("type")) {
+				Log.w(TAG, "initArguments: arguments have no \"type\" key, getInt falls back to 0");
+			}
 			type = arguments.getInt("type");
+			Log.d(TAG, "initArguments: type=" + type);
+		} else {
+			Log.w(TAG, "initArguments: no arguments, type stays " + type);
 		}
 	}
 
@@ -94,6 +104,9 @@
 			mMovieListInfo.setTags(new ArrayList<>());
 			mMovieListInfo.setFirstMoviePic("");
 			break;
+		default:
+			Log.e(TAG, "initNullList: unsupported type=" + type + ", no list entity prepared; save will send nothing");
+			break;
 		}
 	}
 
@@ -135,35 +148,74 @@
 	 * listener.
 	 */
 	public void onEventMainThread(CreateMovieEvent httpEvent) {
+		Log.d(TAG, "CreateMovieEvent flag=" + httpEvent.getFlag() + ", " + describeState());
+		if (type != 1) {
+			Log.w(TAG, "CreateMovieEvent delivered to a fragment that is not creating a movie list; handling it anyway");
+		}
 		switch (httpEvent.getFlag()) {
 		case 0://失败
+			Log.w(TAG, "createMovieList failed: " + httpEvent.getMsg());
 			T.showShort(httpEvent.getMsg());
 			break;
 		case 1:// 创建成功
+			if (!isAdded()) {
+				Log.w(TAG, "createMovieList succeeded while fragment is not added; fragment manager may be unavailable");
+			}
+			Log.i(TAG, "createMovieList succeeded, popping back stack immediately");
 			T.showShort("保存成功");
 			getFragmentManager().popBackStackImmediate();
 			if (mSaveListener != null) {
 				mSaveListener.onSuccessListener();
-			}
+			} else {
+				Log.w(TAG, "createMovieList succeeded but no ISaveListener is set; caller is not notified");
+			}
+			break;
+		default:
+			Log.w(TAG, "CreateMovieEvent with unexpected flag=" + httpEvent.getFlag() + " ignored");
 			break;
 		}
 	}
 
 	public void onEventMainThread(CreateBookEvent httpEvent) {
+		Log.d(TAG, "CreateBookEvent flag=" + httpEvent.getFlag() + ", " + describeState());
+		if (type != 0) {
+			Log.w(TAG, "CreateBookEvent delivered to a fragment that is not creating a book list; handling it anyway");
+		}
 		switch (httpEvent.getFlag()) {
 		case 0://失败
+			Log.w(TAG, "createBookList failed: " + httpEvent.getMsg());
 			T.showShort(httpEvent.getMsg());
 			break;
 		case 1:// 创建成功
+			if (!isAdded()) {
+				Log.w(TAG, "createBookList succeeded while fragment is not added; fragment manager may be unavailable");
+			}
+			Log.i(TAG, "createBookList succeeded, queueing back stack pop");
 			T.showShort("保存成功");
 			// This pop is queued rather than immediate, so the listener runs before the fragment
 			// is actually removed.
 			getFragmentManager().popBackStack();
 			if (mSaveListener != null) {
 				mSaveListener.onSuccessListener();
-			}
-			break;
-		}
+			} else {
+				Log.w(TAG, "createBookList succeeded but no ISaveListener is set; caller is not notified");
+			}
+			break;
+		default:
+			Log.w(TAG, "CreateBookEvent with unexpected flag=" + httpEvent.getFlag() + " ignored");
+			break;
+		}
+	}
+
+	/**
+	 * One-line summary of the fragment's state for log messages.
+	 */
+	private String describeState() {
+		return "type=" + type
+				+ ", added=" + isAdded()
+				+ ", hasListener=" + (mSaveListener != null)
+				+ ", bookList=" + (mBookListInfo != null)
+				+ ", movieList=" + (mMovieListInfo != null);
 	}
 
 	@Override
@@ -184,18 +236,24 @@
 				case 0:
 					mBookListInfo.setName(name);
 					mBookListInfo.setReason(jieShaoEdit.getText().toString());
+					Log.d(TAG, "onClick: sending createBookList, name=[" + name + "], reason length=" + jieShaoEdit.getText().length());
 					SynchroDataUtil.getInstance().createBookList(mBookListInfo, EventBus.getDefault());
 					break;
 				case 1:
 					mMovieListInfo.setName(name);
 					mMovieListInfo.setReason(jieShaoEdit.getText().toString());
+					Log.d(TAG, "onClick: sending createMovieList, name=[" + name + "], reason length=" + jieShaoEdit.getText().length());
 					SynchroDataUtil.getInstance().createMovieList(mMovieListInfo, EventBus.getDefault());
 					break;
+				default:
+					Log.e(TAG, "onClick: save ignored, unsupported type=" + type + "; no request sent");
+					break;
 				}
-				// Returning skips the prompt below; with a type other than 0 or 1 nothing is sent,
-				// though the keyboard is still hidden.
+				// Returning skips the prompt below; with a type other than 0 or 1 nothing is sent
+				// (only an error is logged), though the keyboard is still hidden.
 				return;
 			}
+			Log.d(TAG, "onClick: save rejected, name is empty after stripping spaces (raw length=" + name.length() + ")");
 			T.showShort("请输入影单名称");
 			break;
 		}
